The charger tester ends with a useful verdict: average and peak watts, a speed band and how close the charger came to its label. But that verdict only lives on the screen. Someone comparing several chargers or cables, or sending a result to a seller or a friend, has to screenshot it or copy the numbers by hand. Once a measurement has finished and an average exists, the page should offer a way to share a short plain-text summary through the system share sheet. It should name the charger type, the average and peak, the label comparison, the battery level and the time. Nothing else on the page should change.

Today render builds the finished verdict only inside the branch where the charger is plugged in, showAverage is true and average is non-null. There it computes avg, peak through Collections.max(samples), a speed band, the summary sentence and, when ratedWatts is set, the rounded percent of the label. All of it goes into hintText and then into a TextView, so the screen is the only place a finished result ever ends up. The "Tested" history card lists earlier results, but it cannot be taken out of the app either. Sharing the current result is the gap.

The natural point to capture the share text is that same branch, because only there are avg, peak, speed, the label and pct all known together. I declare a local shareText as null right next to hintText and fill it only inside that branch. Then I show a share link after the retest button, guarded by shareText being non-null. That ties the link to exactly the cases where a verdict exists. When nothing is plugged in, while measuring, and in average mode with no samples (where the headline falls back to 0.0 W and average stays null), the link does not appear.

I considered reusing hintText as the share text, since it is already the finished sentence. It does not fit well. It carries on-screen advice such as "test again below 70%" when the battery is at 80% or above, and labelPart's long sentences are written for reading next to the numbers, not for pasting into a message. It also says nothing about which kind of charger was used. So the share text gets its own compact lines: a first line with the charger type, then the speed with average and peak, then a label line, then the battery percent and the local time.

The speed band ternary appears twice in render today: once for the verdict and once for each row of the tested list. The share text needs it a third time, indirectly, since I pass the computed speed in. Rather than keep two copies that must stay in step, I move the bands into a speedLabel(double) helper. The thresholds stay identical: 40 and up is "Super fast", 20 "Very fast", 10 "Fast", 5 "Normal", anything else "Slow". The existing comment example moves with it: 25 W fails 40 and passes 20. The tested list rows then pass speedLabel(avg) in place of the inline chain, so their text does not change.

The same goes for the charger type. The spec card's Charger row maps plugged to "Wall charger (AC)", "Computer or USB port", "Wireless charger", "Dock" for code 8, or "Not plugged in". The share text should say the same thing as that row, so I lift the mapping into chargerLabel(int) and have the row call it. The "any code not matched" comment and the dock-code note go along with it. The javadoc on the STATE constants says render checks the dock code 8 inline, which becomes false, so I reword it to say chargerLabel does those comparisons and the inline dock check.

For the label line I add a labelLine local next to labelPart, assigned in both arms of the rated check. With a rating it reads "Label: <label> W, reached <pct>%", using the same rounded pct that drives the on-screen thresholds. Without one it reads "Label: not set". I keep labelPart and its three thresholds exactly as they are, so the on-screen hint stays the same.

Take a worked example: average 15.2 W, peak 18.0 W, ratedWatts 20, battery at 45%, on AC. Today the hint reads "Fast: 15.2 W on average, 18.0 W at most. That's 76% of the 20 W on the label: …", because round(100 × 15.2 / 20) is 76 and 76 ≥ 60. With the change, the hint is unchanged. Below the retest button a "Share this result" link appears. Tapping it offers text whose lines are "Charger test: Wall charger (AC)", "Fast: 15.2 W on average, 18.0 W at most", "Label: 20 W, reached 76%" and "Battery at 45% · " followed by the current date and time.

A second example: average 6.0 W, peak 7.4 W, no label picked, battery 85%, USB. The hint stays "Normal: 6.0 W on average, 7.4 W at most. The battery is at 85%, where phones charge slower: test again below 70%." The share text reads "Charger test: Computer or USB port", "Normal: 6.0 W on average, 7.4 W at most", "Label: not set", then "Battery at 85% · …". The advice sentence is left out on purpose.

The link is built the same way as the existing "Clear the list" link, with ui.createTextView in pal.tint at size 13, centered and clickable. That avoids relying on what makePrimaryButton's callback type is, and a second primary button would compete with the retest action. The click listener is an anonymous View.OnClickListener, in keeping with the file, which uses no lambdas. Because shareText is reassigned, it is not effectively final, so I copy it into a final local before the anonymous class captures it.

The sending itself goes into a shareResult(String) method. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and a short EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always picks the target. The chooser is the system's own activity, so an ActivityNotFoundException is not a realistic concern here. Intent is already imported, and so are View, Gravity, SimpleDateFormat and Date, so no new imports are needed. The number formatting uses Locale.US, like the headline and summary, so the decimal mark matches the screen. The timestamp uses Locale.getDefault() and the same "MMM d, h:mm a" pattern as the tested list.

Since render rebuilds every view on each call, the link has no lasting state to manage. It is recreated on every render from that call's values, so the text always matches the verdict shown above it. If ratedWatts changes through a chip tap, ActionTask calls render again and the label line follows. When the retest step clears samples and resets showAverage, the next render has no shareText and the link is gone.

Nothing the callers rely on moves. ratedWatts, samples, showAverage, lastTime, ui, render and readBatteryStatus keep their names and meaning, and the new methods are additions. The Pro gate at the top of render is untouched, and so is its early return, so the share link can only appear past it. The stored preference and PhoneChecks.loadChargerSamples are not involved.

A test should check that speedLabel returns the same band as the old chain at each boundary: 40.0, 39.99, 20.0, 10.0, 5.0 and 4.99. It should check that chargerLabel maps 0, 1, 2, 4, 8 and an unknown code such as 3 to the old row strings. And it should check that buildShareText for the first example contains the charger line, "Fast: 15.2 W on average, 18.0 W at most" and "Label: 20 W, reached 76%". A render-level check should confirm the link is absent while samples are still being collected and present once showAverage is set with samples.

The class comment describing the tester also gets one sentence saying a finished result can be shared as text, so the description at the top stays complete.

@@ -53,12 +53,14 @@
 /*
  * Charger and cable tester: measures the watts going into the battery for
  * 30 seconds and compares them against the wattage on the charger's label.
+ * Once a measurement has an average, the result can be shared as plain text.
  */
 public final class ChargerTestActivity extends Activity {
 
     /**
      * These plug codes are the BatteryManager EXTRA_PLUGGED values: 0 is unplugged, 1 AC, 2 USB, 4
-     * wireless. render compares reading.plugged against them, and checks the dock code 8 inline.
+     * wireless. render compares reading.plugged against STATE_NONE, and chargerLabel compares it
+     * against the others and checks the dock code 8 inline.
      */
     public static final int STATE_NONE = 0;
     private static final int STATE_AC = 1, STATE_USB = 2, STATE_WIRELESS = 4;
@@ -204,26 +206,26 @@
         root.addView(verdictView);
 
         String hintText = intro;
+        // Set only once a finished average exists; the share link is shown only then.
+        String shareText = null;
         if (plugged != STATE_NONE) {
             if (showAverage && average != null) {
                 double avg = average;
                 // Cannot throw: a non-null average means samples is not empty.
                 double peak = Collections.max(samples);
                 Integer rated = ratedWatts;
-                // Speed bands are checked from the top, e.g. 25 W fails 40 and passes 20, giving
-                // "Very fast".
-                String speed = avg >= 40.0 ? "Super fast"
-                        : avg >= 20.0 ? "Very fast"
-                        : avg >= 10.0 ? "Fast"
-                        : avg >= 5.0 ? "Normal" : "Slow";
+                String speed = speedLabel(avg);
                 String summary = String.format(Locale.US,
                         "%s: %.1f W on average, %.1f W at most.", speed, average, peak);
                 String labelPart;
+                // The label comparison as one short line for the shared text.
+                String labelLine;
                 if (rated != null) {
                     int label = rated;
                     // Percent of the label, rounded. 15 W average on a 20 W label gives 75 (the
                     // real-charger text); 6 W on 18 W gives 33 (the fake-or-slow text).
                     int pct = (int) Math.round(100.0 * avg / label);
+                    labelLine = "Label: " + label + " W, reached " + pct + "%";
                     labelPart = pct >= 60
                             ? " That's " + pct + "% of the " + label + " W on the label: a real "
                                     + label + " W charger, losses included."
@@ -234,12 +236,15 @@
                                     + " W on the label: likely a fake charger, a slow cable, or a phone that doesn't take that much.";
                 } else {
                     labelPart = "";
+                    labelLine = "Label: not set";
                 }
                 // The battery advice is added only at 80% or above, whatever the rest of the text.
                 hintText = summary + labelPart + (percent >= 80
                         ? " The battery is at " + percent
                                 + "%, where phones charge slower: test again below 70%."
                         : "");
+                // The shared text leaves out the on-screen advice and names the charger type.
+                shareText = buildShareText(plugged, speed, avg, peak, labelLine, percent);
             } else {
                 // Clamped at zero, so 35 samples show "0 to go" rather than a negative count.
                 int left = 30 - samples.size();
@@ -261,12 +266,7 @@
 
         ViewGroup spec = ui.makePaddedCard();
         root.addView(spec);
-        // Any code not matched here, 0 included, reads "Not plugged in".
-        spec.addView(ui.makeRow("Charger", null, plugged == STATE_AC ? "Wall charger (AC)"
-                : plugged == STATE_USB ? "Computer or USB port"
-                : plugged == STATE_WIRELESS ? "Wireless charger"
-                : plugged == 8 // BatteryManager.BATTERY_PLUGGED_DOCK
-                        ? "Dock" : "Not plugged in", false, null));
+        spec.addView(ui.makeRow("Charger", null, chargerLabel(plugged), false, null));
         // "%,.0f" rounds and groups digits, e.g. 1534.6 becomes "1,535 mA". An en dash stands in
         // when the current is unknown.
         spec.addView(ui.makeRow("Current", null,
@@ -301,6 +301,20 @@
             root.addView(ui.makePrimaryButton(
                     "Test another cable or charger", true, new ChargerTestStep(this, (byte) 2)),
                     spacedLayoutParams());
+        }
+        // The share link appears only when render produced a finished verdict above.
+        if (shareText != null) {
+            final String text = shareText;
+            TextView share = ui.createTextView("Share this result", pal.tint, 13, true);
+            share.setGravity(Gravity.CENTER);
+            share.setPadding(0, 0, 0, ui.toPx(12));
+            share.setClickable(true);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    shareResult(text);
+                }
+            });
+            root.addView(share);
         }
         Collection<PowerResult> tested = PhoneChecks.loadChargerSamples(this);
         if (!tested.isEmpty()) {
@@ -321,10 +335,7 @@
                                 .format(new Date(s.timestamp))
                                 + " \u00b7 at " + s.percent + "% \u00b7 peak "
                                 + String.format(Locale.US, "%.1f", s.peakWatts) + " W",
-                        avg >= 40.0 ? "Super fast"
-                                : avg >= 20.0 ? "Very fast"
-                                : avg >= 10.0 ? "Fast"
-                                : avg >= 5.0 ? "Normal" : "Slow", i++ > 0, null));
+                        speedLabel(avg), i++ > 0, null));
             }
             TextView clear = ui.createTextView("Clear the list", pal.tint, 13, true);
             clear.setGravity(Gravity.CENTER);
@@ -352,6 +363,52 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.bottomMargin = ui.toPx(10);
         return p;
+    }
+
+    /**
+     * Speed band for an average in watts. Bands are checked from the top, e.g. 25 W fails 40 and
+     * passes 20, giving "Very fast".
+     */
+    public static String speedLabel(double avg) {
+        return avg >= 40.0 ? "Super fast"
+                : avg >= 20.0 ? "Very fast"
+                : avg >= 10.0 ? "Fast"
+                : avg >= 5.0 ? "Normal" : "Slow";
+    }
+
+    /** Name of the charger type for a plug code. Any code not matched, 0 included, reads "Not plugged in". */
+    public static String chargerLabel(int plugged) {
+        return plugged == STATE_AC ? "Wall charger (AC)"
+                : plugged == STATE_USB ? "Computer or USB port"
+                : plugged == STATE_WIRELESS ? "Wireless charger"
+                : plugged == 8 // BatteryManager.BATTERY_PLUGGED_DOCK
+                        ? "Dock" : "Not plugged in";
+    }
+
+    /**
+     * Plain-text summary of a finished measurement: charger type, speed with average and peak,
+     * the label line, battery percent and the local time.
+     */
+    public final String buildShareText(int plugged, String speed, double avg, double peak,
+            String labelLine, int percent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Charger test: ").append(chargerLabel(plugged)).append('\n');
+        sb.append(String.format(Locale.US, "%s: %.1f W on average, %.1f W at most",
+                speed, avg, peak)).append('\n');
+        sb.append(labelLine).append('\n');
+        sb.append("Battery at ").append(percent).append("% \u00b7 ")
+                .append(new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
+                        .format(new Date()));
+        return sb.toString();
+    }
+
+    /** Opens the system share sheet with the given text. */
+    public final void shareResult(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Charger test");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share result"));
     }
 
     /** Direct battery readings from the sticky battery intent and BatteryManager. */
